The batching test for network request logs only counts what is sent: thirty entries in one event. It never checks that those entries are the logs that were added, so a batch of thirty copies of one log, or a shuffled one, would pass. Nothing covers what follows the first batch either, although the manager is a singleton that keeps collecting. The tests should pin down that a batch carries exactly the added logs in the order they were added, and that later logs wait for a full thirty of their own, with nothing repeated or lost. All present checks must stay.

The existing test adds twenty-nine logs with the paths /api/0 to /api/28, sees that no request arrives within 300 milliseconds, adds /api/29 and then reads the request. From the last event it checks the event id, the uid and that net_infos parses to an array of length 30. Finally it checks that the manager's list is empty. The paths are set on every log, yet nothing ever reads them back, so the content of the batch is untested.

That gap is easy to show with values. Suppose the manager serialised /api/0 thirty times, or sent the list from /api/29 down to /api/0. The present lines get a length of 30 in both cases and pass. With the new lines the expected list is /api/0, /api/1 and so on up to /api/29, and the first faulty batch yields /api/0 at every position while the second starts with /api/29. Both fail, and because two lists are compared the message shows what was sent instead.

The second gap is the time after a batch. An empty list after sending suggests that counting starts again, but no log is added afterwards to prove it. I want a case that sends a first batch of 0 to 29, adds 30 to 58, sees silence and a list of 29, and then adds 59 and expects a batch holding exactly 30 to 59. If the manager sent only once, or carried old entries over, this case would catch it while the present one would not.

To compare paths I need to find them in the sent JSON. The obvious way is to read them by key, but the test only knows the Kotlin property reqPath, and the name it has on the wire is probably set by the model's serialisation. Guessing that name would make the test rest on something it does not establish. So I collect the values of each entry that start with /api/ and compare those. Only the paths the test sets should have that form, so an entry that lacks its path shortens the list, and a duplicate shows up as such.

Reading the parsed values is also safer than searching the raw text. A JSON writer may escape the slashes in a path, in which case a plain substring search for /api/3 fails for the wrong reason; it would also match /api/30. Parsing each entry as an object and comparing whole values avoids both. This assumes that each element of net_infos is a JSON object, which is probably so for a serialised log model and will show at once when the test runs.

Both cases need the same steps: add a range of numbered logs, take the request and its last event, and check the event. I put these into three small private functions rather than copying them. The checks on md_eid, uid and the length of 30 move there unchanged, as does the non-null check on the request, so the first case loses nothing and the second gets all of them for each of its batches. I keep taking the last event of a request, since the present test allows for other events ahead of it.

The mock server has one queued answer today, which is enough for one batch. A second upload would find no answer waiting, so the setup has to queue two. The first case simply leaves one unused, and that does not affect its check for silence, because takeRequest looks at what arrives and not at what is queued.

The new case must hold the manager's lock for its whole length, for the reason the existing comment gives: requests from an app left running would otherwise fill the batch early. It also clears the list first, as the first case does. The 300 millisecond wait in its middle has a second use, since it gives the first upload time to finish before the second batch is due.

Two things still have to be checked by running the class. Setup now initialises the tracker singleton twice in one class, each time with a new server, so a repeated init must take over the new configuration; it probably does. The tracker must also not upload the first batch again after a 200 answer, or the silence check in the second case would fail, and rightly so.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Request logs are batched thirty at a time and the batch goes out as one "moni_network" event.
+ * Request logs are batched thirty at a time and the batch goes out as one "moni_network" event,
+ * which holds the logs in the order they were added. Later logs wait for a batch of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkLogManagerTest {
@@ -28,7 +30,8 @@
     @Before
     fun setUp() {
         server.start()
-        server.enqueue(MockResponse().setResponseCode(200))
+        // One answer for each batch a test may send.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(200)) }
         Trackers.getInstance().init(ApplicationProvider.getApplicationContext<Application>(), object : TrackerConfig {
             override fun getCC() = "cc"
             override fun getCv() = "cv"
@@ -47,6 +50,31 @@
         server.shutdown()
     }
 
+    private fun addLogs(manager: NetworkLogManager, numbers: IntRange) {
+        numbers.forEach { manager.addNetworkLogModel(NetworkLogModel().apply { reqPath = "/api/$it" }) }
+    }
+
+    private fun takeLastEvent(): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull(request)
+        val events = JSONArray(request!!.body.readUtf8())
+        return events.getJSONObject(events.length() - 1)
+    }
+
+    /** Checks that the event holds exactly the logs with these numbers, in this order. */
+    private fun assertBatch(numbers: IntRange, event: JSONObject) {
+        assertEquals("moni_network", event.getString("md_eid"))
+        assertEquals("7", event.getString("uid"))
+        val logs = JSONArray(event.getString("net_infos"))
+        assertEquals(30, logs.length())
+        // The paths are found by value, whatever name the model sends them under.
+        val paths = (0 until logs.length()).flatMap { index ->
+            val log = logs.getJSONObject(index)
+            log.keys().asSequence().map { log.get(it) }.filter { it.toString().startsWith("/api/") }.toList()
+        }
+        assertEquals(numbers.map { "/api/$it" }, paths)
+    }
+
     @Test
     fun thirtyRequestLogsGoOutAsOneBatch() {
         val manager = NetworkLogManager.getInstance()
@@ -56,19 +84,32 @@
         // Holding the manager's lock, which each add takes, keeps them out until the test is done.
         synchronized(manager) {
             manager.networkLogList.clear()
-            repeat(29) { manager.addNetworkLogModel(NetworkLogModel().apply { reqPath = "/api/$it" }) }
+            addLogs(manager, 0 until 29)
             assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
 
-            manager.addNetworkLogModel(NetworkLogModel().apply { reqPath = "/api/29" })
-            val request = server.takeRequest(5, TimeUnit.SECONDS)
-            assertNotNull(request)
-            val events = JSONArray(request!!.body.readUtf8())
-            val event = events.getJSONObject(events.length() - 1)
-            assertEquals("moni_network", event.getString("md_eid"))
-            assertEquals("7", event.getString("uid"))
-            assertEquals(30, JSONArray(event.getString("net_infos")).length())
+            addLogs(manager, 29 until 30)
+            assertBatch(0 until 30, takeLastEvent())
             // The batch is cleared once sent.
             assertEquals(0, manager.networkLogList.size)
         }
     }
+
+    @Test
+    fun logsAfterASentBatchWaitForAFullBatchOfTheirOwn() {
+        val manager = NetworkLogManager.getInstance()
+        // Locked as above, to keep out the requests of an app left running.
+        synchronized(manager) {
+            manager.networkLogList.clear()
+            addLogs(manager, 0 until 30)
+            assertBatch(0 until 30, takeLastEvent())
+
+            addLogs(manager, 30 until 59)
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+            assertEquals(29, manager.networkLogList.size)
+
+            addLogs(manager, 59 until 60)
+            assertBatch(30 until 60, takeLastEvent())
+            assertEquals(0, manager.networkLogList.size)
+        }
+    }
 }
